Card selection gets out of step with the board. With "Tap to move" off, tapping a second card in the pile that holds the selected run drops the selection, instead of selecting from the tapped card. Dealing from the stock leaves a waste selection pointing at a card that is now covered, or gone once the waste is recycled. A selection made before "Tap to move" is switched on stays highlighted. A selection the board no longer supports is still used as a move source.

Tapping the same card again should still let go. Stale selections should be dropped.

`onTap` reads the current `SelectedCards` from the view model and trusts it completely. If its source equals the tapped pile, the selection is cleared and the method returns. Otherwise `moveCards` is tried from the selection to the tapped pile. Nothing checks which card in the pile was tapped, and nothing checks that the selection still describes a movable run on the board passed in as `board`.

The class comment says a second tap on the selected run lets go. The code compares only piles, so it lets go on any tap in that pile. Take tableau column 3 with face-up cards at indices 2 through 5 and a selection of (column 3, 2). Tapping the card at index 4 today clears the selection, and the player has to tap again to select from index 4. A player who wants to narrow the run from the middle does the natural thing and gets nothing. After the fix, the same tap falls through to the normal selection path. `getMoveCards(board, column 3, 4)` is not null, so the selection becomes (column 3, 4). Tapping index 2 again while (column 3, 2) is selected still clears it, because the indices match.

The stock branch calls `dealFromStock` and returns without touching the selection. Suppose the top waste card at index 5 is selected and the player deals. The waste grows, and the selection still names (waste, 5), which is now a covered card. When the deal recycles the waste into the stock, index 5 names no card at all. A later tap on a tableau card then hands that selection to `moveCards`. In the first case that probably just fails. In the second it depends on how `moveCards` handles an index past the end of a pile, which still has to be checked. Either way the highlight sits on the wrong thing. I clear the selection before dealing. Dealing is a board change that the selection cannot follow, and a tableau selection is not worth keeping across it at the cost of a special case.

The tap-to-move branch has a smaller form of the same problem. Turning the setting on does not clear a selection made while it was off, and nothing in this branch reads or clears it, so the highlight stays. The branch now drops the selection, when one exists, before working out the target. I check for a value first so an ordinary tap does not write null into the state each time.

For the general case I want one rule: a selection counts only while `getMoveCards` still returns cards for its source and start index on the current board. That is the same test the file already uses to decide whether a tapped card may be selected. Reusing it keeps "selectable" and "still selected" in agreement.

I put this in a small private helper next to `shake`. It returns the selection when it is still backed by the board. Otherwise it clears the selection in the view model and returns null. Clearing there means a stale highlight goes away on the next tap, even when that tap then does something unrelated.

I considered clearing the selection in the view model whenever the board changes, which would be the more central fix. That would mean changing code this handler only calls. The handler is also the one place where a selection is turned into a move, so validating it here covers every path that consumes it. Any other view-model paths that clear it on `playMove` can stay as they are.

The restructured selection block now branches in three ways. If the selection's pile is the tapped pile and the indices are equal, it lets go and returns. If it is the same pile with a different index, it skips the move attempt, since moving a run onto its own pile is meaningless, and falls through. If it is another pile, it tries the move as before and returns on success. Falling through keeps the existing tail. If the tapped card is movable it becomes the new selection; otherwise the selection is cleared and the card shakes. So tapping a face-down card in the selected column clears the selection and shakes it, which matches what such a tap does with no selection.

`bestTarget` is untouched. Its callers keep getting `TableauColumn(1)` and `TableauColumn(0)` for the existing boards, and the constructor stays as `SolitaireBoardContent` calls it. Callers notice only the selection behaviour: a tap on another card of the selected pile reselects, and dealing from the stock clears the selection. Switching to "Tap to move" drops the old selection on the next tap, and an unusable selection is discarded rather than used. I update the class comment to say all of this, since its wording about a second tap becomes wrong otherwise.

Tests should cover several cases. A tap at a different index in the selected column selects from that index. A tap at the same index clears. Dealing while a waste card is selected leaves no selection. With tap-to-move on, a leftover selection is gone after one tap. A selection whose start card has since been covered is neither used for a move nor kept.

@@ -7,10 +7,13 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * A tap on a card. On the stock it deals. With "Tap to move" on, the card and the run above it go
- * to the best legal place (bestTarget); a card with no move shakes (its tap counter goes up). With
- * it off, a tap selects the run (a second tap on it lets go), and a tap on another pile's card
- * moves the selected run there when that is legal.
+ * A tap on a card. On the stock it deals and lets go of any selection. With "Tap to move" on, the
+ * card and the run above it go to the best legal place (bestTarget); a card with no move shakes
+ * (its tap counter goes up), and a selection left from before is dropped. With it off, a tap
+ * selects the run (a second tap on the same card lets go, a tap on another card of the same pile
+ * selects from there instead), and a tap on another pile's card moves the selected run there when
+ * that is legal. A selection whose cards can no longer move (the board changed under it) is let go
+ * and counts as none.
  */
 public final class CardTapHandler implements PointerInputEventHandler {
     public final int card;
@@ -73,10 +76,16 @@
         }
         PileRef pile = placement.pile;
         if (pile == StockPile.instance) {
+            // Dealing changes the waste, so a run selected before it would point at other cards.
+            this.viewModel.setSelection(null);
             this.viewModel.dealFromStock();
             return;
         }
         if ((Boolean) this.viewModel.tapToMoveEnabled.getValue()) {
+            // A selection made before "Tap to move" was turned on has no use any more.
+            if (this.viewModel.selection.getValue() != null) {
+                this.viewModel.setSelection(null);
+            }
             PileRef target = bestTarget(board, pile, placement.pileIndex);
             if (target != null) {
                 this.viewModel.playMove(AppUtils.moveCards(board, pile, placement.pileIndex, target));
@@ -85,17 +94,20 @@
             }
             return;
         }
-        Object selection = this.viewModel.selection.getValue();
-        if (selection instanceof SelectedCards) {
-            SelectedCards selected = (SelectedCards) selection;
+        SelectedCards selected = currentSelection(board);
+        if (selected != null) {
             if (selected.source.equals(pile)) {
-                this.viewModel.setSelection(null);
-                return;
-            }
-            GameState moved = AppUtils.moveCards(board, selected.source, selected.startIndex, pile);
-            if (moved != null) {
-                this.viewModel.playMove(moved);
-                return;
+                // The same card lets go; another card of the same pile is selected below instead.
+                if (selected.startIndex == placement.pileIndex) {
+                    this.viewModel.setSelection(null);
+                    return;
+                }
+            } else {
+                GameState moved = AppUtils.moveCards(board, selected.source, selected.startIndex, pile);
+                if (moved != null) {
+                    this.viewModel.playMove(moved);
+                    return;
+                }
             }
         }
         if (AppUtils.getMoveCards(board, pile, placement.pileIndex) != null) {
@@ -106,6 +118,23 @@
         }
     }
 
+    /**
+     * The selected run when it can still be moved on this board. A selection the board no longer
+     * backs (its cards moved, were covered or were dealt away) is let go and counts as none.
+     */
+    private SelectedCards currentSelection(GameState board) {
+        Object selection = this.viewModel.selection.getValue();
+        if (!(selection instanceof SelectedCards)) {
+            return null;
+        }
+        SelectedCards selected = (SelectedCards) selection;
+        if (AppUtils.getMoveCards(board, selected.source, selected.startIndex) == null) {
+            this.viewModel.setSelection(null);
+            return null;
+        }
+        return selected;
+    }
+
     private void shake() {
         this.tapCounters[this.card].setIntValue(this.tapCounters[this.card].getIntValue() + 1);
     }
